The voice list adapter only picks its checked row once, from the id given at construction, and after that only a user tap can move it. The settings dialog cannot move the check mark itself, for example when restoring or resetting the chosen voice. It also cannot ask which voice is checked now. Both should be possible without firing the tap callback.

Today the adapter keeps the checked row in `selectedPosition`. The constructor sets it by searching `items` for `initialItemId`, and it falls back to 0 when the id is missing. After that the field changes only in `selectItem`, which runs from a row's click listener. `selectItem` also always calls `onItemClicked` with the item's id. The dialog builds the adapter with a starting id, but the adapter offers it no way to change the selection later. Resetting to a default voice or applying a stored value means building a whole new adapter. The current choice can only be learned by listening to every tap.

I want two small public operations. The first takes an id, moves the check mark to the first item with that id, and refreshes the rows. The second returns the id of the checked item. Setting the selection from code must not call `onItemClicked`. That callback means "the user picked this". Firing it for a change the dialog made itself would feed the dialog's own change back to it. So I don't reuse `selectItem`. I write the search and the assignment separately and keep `selectItem` exactly as it is.

For an unknown id, the constructor's rule of falling back to the first item fits a first bind. For a later call it would silently throw away a valid choice. So the new setter leaves `selectedPosition` alone and returns false. The caller can then tell that nothing happened. When the id is found at the position already checked, it returns true and skips the refresh. Otherwise it assigns the index and calls `notifyDataSetChanged`. That matches `selectItem`, because the previously checked radio button may sit in any other row. The getter returns null for an empty list. It also returns null when `selectedPosition` is past the end of a list the caller has shrunk, instead of throwing. The comment on `selectedPosition` says the field "changes only in selectItem". That becomes false, so I update it to name the new setter too.

An example: with ids a, b, c and `initialItemId` b, the constructor sets `selectedPosition` to 1, and the getter returns "b". Calling the setter with "c" sets it to 2, rebinds, returns true, and `onItemClicked` is not invoked. The getter then returns "c". Calling the setter with "z" returns false and leaves the position at 2. Calling it with "c" again returns true without a refresh. Under the present code none of this is reachable; only a tap on the third row would move the selection, and that tap reports "c" through the callback.

A test should check that the setter never invokes `onItemClicked` and that an unknown id keeps the previous selection. It should also check that duplicate ids pick the first match, like the constructor's search. Finally, the getter should return null for an empty list. Existing construction calls from the dialog are unaffected, since the constructor and its signature stay unchanged.

@@ -37,7 +37,7 @@
     private final Function1 onItemClicked;
     /**
      * Index into items of the checked row; starts at the position of initialItemId and changes
-     * only in selectItem.
+     * only in selectItem and setSelectedItemId.
      */
     private int selectedPosition;
 
@@ -81,6 +81,35 @@
         // another row and must be unchecked.
         this.notifyDataSetChanged();
         this.onItemClicked.invoke(item.getId());
+    }
+
+    /**
+     * Moves the check mark to the first item whose id equals itemId without reporting it through
+     * onItemClicked. Returns false and keeps the current selection when no item has that id.
+     */
+    public final boolean setSelectedItemId(String itemId) {
+        Intrinsics.checkNotNullParameter(itemId, "itemId");
+        int size = this.items.size();
+        for (int index = 0; index < size; index++) {
+            if (Intrinsics.areEqual(((VoiceModel) this.items.get(index)).getId(), itemId)) {
+                if (index != this.selectedPosition) {
+                    this.selectedPosition = index;
+                    this.notifyDataSetChanged();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the id of the checked item, or null when there is no item at the selected position.
+     */
+    public final String getSelectedItemId() {
+        if (this.selectedPosition >= this.items.size()) {
+            return null;
+        }
+        return ((VoiceModel) this.items.get(this.selectedPosition)).getId();
     }
 
     public void bindItem(ViewHolder holder, int position) {
